In the elder health report detail presenter, the rule for choosing an error text (use the message, or a fallback when it is empty) is written out separately for a rejected reply, a failed read and a transport failure. The code that parses the reply and judges its status is also buried deep inside the network callback. A change to the error wording could easily reach one path and miss the others. State the rule once and make the reply handling easy to follow. What the view receives and what gets logged must stay exactly as they are now.

The callback that receives the report does too much in one place. Once it has the reply text, it builds a Gson type, parses the text, compares the status code with 200, and then picks between the model's message and the code as the error text. All of that sits inside an else, inside a try, inside the anonymous subscriber. The reader has to hold several levels in mind before reaching the question that matters, which is whether the view gets `onSuccess` or `onError`.

The real duplication is in the error text. The `IOException` handler calls `onError` with `e.getMessage()` unless it is empty, in which case it uses `e.toString()`. The transport `onError` repeats that ternary word for word. The branch for a status other than 200 makes the same choice as an else-if and an else, with `String.valueOf(baseModel.getStatus_code())` as the fallback. The comment in the catch block even says it makes the same choice as the transport handler below, so the two are tied together only by prose.

Two of those paths share more than the ternary. Both the rejected reply and the transport failure write the message to the log under the `OkHttp` tag when it is not empty, and then pass a text to the view. When there is no message, neither logs anything, and the fallback goes to the view only. That sequence deserves one home as well, because it would be easy to alter in one path and forget in the other.

The read failure is different, and I want to keep it different. It prints the stack trace and passes the text on without a `Log.e` call. If I sent it through the shared log-and-show step, a failed read would gain an extra log line, which is a small but real change in behaviour. So I need two layers: `messageOrFallback`, which only picks the text, and `showErrorText`, which logs a message when there is one and then hands the chosen text to the view. The catch block uses the first and the other two paths use the second.

Both helpers take two strings and not an exception. The subscriber's error type is `com.tamic.novate.Throwable`, while the read failure is an `IOException`, and the rejected reply has no exception at all, only a message and a code. A signature built on an exception would fit at most two of the three cases and would lean on the library type's ancestry. Two strings fit all three. The cost is that the fallback is computed even when it goes unused, and a `toString()` or `String.valueOf` is nothing to worry about on an error path.

For the success side I split parsing from delivery. `parseReport` holds the `TypeToken` and the Gson call, along with the comment explaining why the type argument has to be kept. `deliverReport` takes the parsed model, sends it to `onSuccess` for 200, and otherwise calls `showErrorText` with the message and the code. The callback is then left with a single call in its else branch. The comment about 200 being the only success code moves from above the request to `deliverReport`, because that is where the comparison now lives.

Take a reply such as `{"status_code":500,"message":""}`. Under the present lines the comparison with 200 fails, `TextUtils.isEmpty` is true for the message, and the last else calls `onError("500")` with no log line. Under the new lines `deliverReport` calls `showErrorText("", "500")`, the log step is skipped, and `messageOrFallback` returns "500". If the message is "no report" instead, both versions log that text once and then call `onError("no report")`.

For the transport side, suppose the error arrives with a null message. Today the log is skipped and `e.toString()` goes to the view. With the new lines, `showErrorText(null, e.toString())` skips the log in the same way and passes on the same string, because `TextUtils.isEmpty` treats null and the empty string alike. The check for an attached view stays around that call, so nothing is shown or logged when there is no view.

Exceptions need a little care, since code moves out of a try block into methods that are called from inside it. Only `IOException` is caught there, and the comment in the catch block notes that Gson parse errors are not. A malformed body still throws from `parseReport` through the same try and escapes in the same way. A body holding the literal text `null` makes Gson return null, and reading the status code then fails just as it does now. I leave both alone, since handling them would change results and is a separate decision.

Nothing changes for the caller. The detail activity constructs the presenter with its context and calls `getOldManHealthReportDetail` with its parameter map, and neither signature moves. The new methods are all private, and the two that need no presenter state, parsing and choosing a text, are static. No new import is needed, because Gson, `TypeToken`, `Type` and `TextUtils` all remain in use.

A test should pin down the boundary between the paths: a 200 reply reaches only `onSuccess`, a rejected reply with a message yields that message, and one without yields its code as text. It should also cover a transport error with and without a message, and a failed read, checking in that last case that the text reaches the view with no `OkHttp` log entry. That last check guards the one place where the paths deliberately differ, and where a later tidy-up is most likely to merge too much.

@@ -44,8 +44,6 @@
      * 用户端-老人的体检报告  详情
      */
     public void getOldManHealthReportDetail(Map<String, Object> params) {
-        // Success is judged by status_code. Only 200 reaches onSuccess, and any other code reaches
-        // onError.
         NetManager.getInstance().post(mContext, params, "v2/user/elder/examination_report/detail", new MyBaseSubscriber<ResponseBody>(mContext) {
             @Override
             public void onNext(ResponseBody responseBody) {
@@ -59,31 +57,13 @@
                             Log.e("OkHttp", newStr);
                             getMvpView().onError(newStr);
                         } else {
-                            // The TypeToken subclass keeps OldManHeathReportDetailModel as the
-                            // generic argument, so Gson fills that type instead of generic maps.
-                            Type type = new TypeToken<BaseModel<OldManHeathReportDetailModel>>() {
-                            }.getType();
-                            BaseModel<OldManHeathReportDetailModel> baseModel = new Gson().fromJson(newStr, type);
-                            if (baseModel.getStatus_code() == 200)
-                                getMvpView().onSuccess(baseModel);//返回成功
-                            else if (!TextUtils.isEmpty(baseModel.getMessage())) {
-                                // A non-200 reply with a non-empty message is logged and that
-                                // message is sent as the error text.
-                                Log.e("OkHttp", baseModel.getMessage());
-                                getMvpView().onError(baseModel.getMessage());
-                            } else {
-                                // With an empty message, the code itself becomes the text:
-                                // status_code 500 with no message yields onError("500").
-                                getMvpView().onError(String.valueOf(baseModel.getStatus_code()));
-                            }
-
+                            deliverReport(parseReport(newStr));
                         }
                     } catch (IOException e) {
                         // A read failure is printed and passed to the view. Gson parse errors are not caught here.
                         e.printStackTrace();
-                        // The message is preferred here and e.toString() is the fallback, the same
-                        // choice the transport onError below makes.
-                        getMvpView().onError(TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
+                        // The stack trace is already printed, so the text is not logged again.
+                        getMvpView().onError(messageOrFallback(e.getMessage(), e.toString()));
                     }
                 } else {
                     responseBody.close();
@@ -93,13 +73,50 @@
             @Override
             public void onError(com.tamic.novate.Throwable e) {
                 if (getMvpView() != null) {
-                    if (!TextUtils.isEmpty(e.getMessage())) {
-                        Log.e("OkHttp", e.getMessage());
-                    }
-                    // Transport failures use the same message-then-toString() fallback.
-                    getMvpView().onError(TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
+                    showErrorText(e.getMessage(), e.toString());
                 }
             }
         });
     }
+
+    /**
+     * Parses the reply text. The TypeToken subclass keeps OldManHeathReportDetailModel as the
+     * generic argument, so Gson fills that type instead of generic maps.
+     */
+    private static BaseModel<OldManHeathReportDetailModel> parseReport(String json) {
+        Type type = new TypeToken<BaseModel<OldManHeathReportDetailModel>>() {
+        }.getType();
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * Success is judged by status_code. Only 200 reaches onSuccess, and any other code reaches
+     * onError. With an empty message the code itself becomes the text: status_code 500 with no
+     * message yields onError("500").
+     */
+    private void deliverReport(BaseModel<OldManHeathReportDetailModel> baseModel) {
+        if (baseModel.getStatus_code() == 200) {
+            getMvpView().onSuccess(baseModel);//返回成功
+        } else {
+            showErrorText(baseModel.getMessage(), String.valueOf(baseModel.getStatus_code()));
+        }
+    }
+
+    /**
+     * Logs a non-empty message, then sends it, or else the fallback, to the view. The fallback is
+     * never logged.
+     */
+    private void showErrorText(String message, String fallback) {
+        if (!TextUtils.isEmpty(message)) {
+            Log.e("OkHttp", message);
+        }
+        getMvpView().onError(messageOrFallback(message, fallback));
+    }
+
+    /**
+     * The one rule for error texts: the message is preferred, the fallback replaces an empty one.
+     */
+    private static String messageOrFallback(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
 }
